Token1QRApplyRequest states its starting values more than once. BIND_MODE_DEFAULT and BIND_SCENE_TYPE_DEFAULT exist, yet bindMode and bindSceneType start from their own literals 2 and 1, and a comment has to warn that changing the constant leaves the default as it was. The accepted terms status is likewise a bare string on its field, repeated in comments. Each default should be written down once, so that the named value and what a fresh request carries cannot drift apart. The comments should match. Requests must keep carrying exactly what they carry today, and existing names and values must stay.

The class gives three fields a starting value: tncStatus begins as "ACCEPTED", bindMode as 2 and bindSceneType as 1. For the two ints there are also public constants, BIND_MODE_DEFAULT with value 2 and BIND_SCENE_TYPE_DEFAULT with value 1, whose names promise that they are the defaults. Nothing connects the two. The fields repeat the numbers, and the agreement between constant and field holds only because someone typed the same digit twice.

The comment above BIND_MODE_DEFAULT admits as much: it says that changing the constant alone leaves the default unchanged. That is a warning about a trap that the code could simply not have. The scene type comment is softer, saying only that the constant matches the literal, but the situation is the same. The terms status has no name at all, so its text stands in the field initializer, in the field's comment and in the class comment.

The plain remedy is to let each field start from its constant. The alternative suggested by the present comments is to keep the literals and rely on the warning, but that asks every maintainer to read it and then make the same change in two places. Assigning the defaults in a constructor would also work, but it would spread initialization over a second spot for no gain, since field initializers already do the job.

For tncStatus I need a constant that does not exist yet. I make it private and call it TNC_STATUS_DEFAULT, matching the other two names. The bind modes and scene types are public because callers choose between them; the terms status has a single value here and nobody is being offered a choice, so widening the public surface would be more than the problem needs. The field itself keeps its name, type and position, as do bindMode and bindSceneType, because the request is probably turned into a message by field name and I do not want to disturb that.

Behaviour stays put. A fresh request on which no setter is called carries bind mode 2, scene type 1 and "ACCEPTED" under the present lines, and it carries the same three under the new ones. A request on which setBindMode(10) is called, as the quick-bind flow does, ends up with 10 either way, since the initializer has already run by then. The difference shows only on a later change: if someone sets BIND_MODE_DEFAULT to 4, today a fresh request still carries 2, while afterwards it carries 4. The scene type behaves alike.

Initialization order is not a worry. All three constants are static finals with literal values, so they are compile-time constants and are available before any instance field is assigned. The one thing worth confirming is that whatever serializes the request skips static members. It probably does, because the class already has several public static constants that would otherwise be sent along with the fields, but one more static is a good moment to check it.

The comments have to move with the code, because some of them become false. The bind mode comment can now describe its group and say that the constant decides the starting value; the scene type comment says the same for its own. I also put BIND_SCENE_TYPE_DEFAULT ahead of BIND_SCENE_TYPE_CARD_PACKAGE, so that both groups open with their default; the values 1 and 2 stay attached to the same names. The class comment refers to the defaults by name instead of repeating their values, otherwise it would be one more copy to go stale. The tncStatus comment keeps its useful point that the setter can replace the value even with null.

A test should pin the actual values on a new instance, 2, 1 and "ACCEPTED", written as literals. Comparing only against the constants would show that field and constant agree, but it would let an accidental change to a constant through, and since that now reaches the request directly, the literal check matters more than before. A second case can set another bind mode, such as 10, and confirm that it wins over the default while the scene type and terms status keep theirs.

@@ -2,8 +2,9 @@
  * Holds the parameters of an apply request built on BlockExpRequest, which callers fill through
  * setters before sending. The int constants name values callers may put in bindMode and
  * bindSceneType, but the setters accept any int without checking it against them. Three fields
- * start with defaults, so a caller that sets only card data still sends tncStatus "ACCEPTED", bind
- * mode 2 and scene type 1.
+ * start with defaults: tncStatus with TNC_STATUS_DEFAULT, bindMode with BIND_MODE_DEFAULT and
+ * bindSceneType with BIND_SCENE_TYPE_DEFAULT. A caller that sets only card data still sends all
+ * three. Each default is written down only in its constant.
  */
 package com.huawei.wallet.bankcard.token2onecard.http.request;
 
@@ -20,19 +21,24 @@
 @KeepNotProguard
 public class Token1QRApplyRequest extends BlockExpRequest {
     /**
-     * Equal to the initial value of bindMode, but the field is initialized with the literal 2
-     * rather than this constant, so changing the constant alone leaves the default unchanged.
+     * Values for bindMode. The field starts with BIND_MODE_DEFAULT, so changing that constant
+     * changes what a request carries when setBindMode is never called.
      */
     public static final int BIND_MODE_DEFAULT = 2;
     public static final int BIND_MODE_FREE_VERIFY_TOKEN = 10;
     public static final int BIND_MODE_PETAL_GUIDE_PAY = 5;
     public static final int BIND_MODE_UNION_BATCH_BIND = 4;
     /**
-     * Values for bindSceneType; BIND_SCENE_TYPE_DEFAULT matches the literal 1 that the field
-     * starts with.
+     * Values for bindSceneType. The field starts with BIND_SCENE_TYPE_DEFAULT, so changing that
+     * constant changes what a request carries when setBindSceneType is never called.
      */
+    public static final int BIND_SCENE_TYPE_DEFAULT = 1;
     public static final int BIND_SCENE_TYPE_CARD_PACKAGE = 2;
-    public static final int BIND_SCENE_TYPE_DEFAULT = 1;
+    /**
+     * The terms status that tncStatus starts with. It is private because, unlike the bind modes
+     * and scene types, it is not one of several values offered to callers.
+     */
+    private static final String TNC_STATUS_DEFAULT = "ACCEPTED";
     private String applyChannel;
     private String bindToken;
     /**
@@ -54,12 +60,12 @@
     private Token2RiskInfo riskInfo;
     private String source;
     /**
-     * Starts as "ACCEPTED", so the terms status is sent as accepted unless setTncStatus replaces
-     * it, and that includes replacing it with null.
+     * Starts as TNC_STATUS_DEFAULT, so the terms status is sent as accepted unless setTncStatus
+     * replaces it, and that includes replacing it with null.
      */
-    private String tncStatus = "ACCEPTED";
-    private int bindMode = 2;
-    private int bindSceneType = 1;
+    private String tncStatus = TNC_STATUS_DEFAULT;
+    private int bindMode = BIND_MODE_DEFAULT;
+    private int bindSceneType = BIND_SCENE_TYPE_DEFAULT;
 
     public String getApplyChannel() {
         return this.applyChannel;
